The music library screen always opens on the system music tab. Someone who mostly picks songs from their own local files has to switch tabs by hand on every visit, and until they do, the shared music list is set to the system list. The screen should reopen on whichever tab the user chose last. The first visit should still default to the system tab. Opening on the local tab should behave exactly as if the user had tapped it: the shared list switches and the usual hint is shown. Callers launching the screen should need no changes.

Today `initView` hard-codes `checkId = R.id.tab_system` before calling `tab_container.check(checkId)`. The listener is registered first, so that check reaches `onCheckedChanged`, which stores the id in `checkId` and calls `skipFragment`. So every launch runs `getTabPosition` for the system tab: `changeMusicList(this, true)`, then `initLocalMusic`. Nothing outlives the activity. A user's choice of the local tab is lost as soon as the screen closes.

The natural place to remember the choice is `onCheckedChanged`. It is the one spot every tab change passes through, including the initial `check()` from `initView`. Writing the choice there and reading it back just before `check()` covers both directions. `checkId` is already the value that flows into `check()`, so only its initial value changes. The rest of the startup path, including the fragment instantiation in `skipFragment` and the list switch in `getTabPosition`, stays as it is.

I considered saving `checkId` in the instance-state bundle instead. That only helps across recreation, such as rotation, and the RadioButtons probably restore their checked state there on their own anyway. The gap is across separate visits, so the choice has to live in the app's preferences. I use a private preferences file through `getSharedPreferences(..., MODE_PRIVATE)`. That needs the `SharedPreferences` import, and `MODE_PRIVATE` is inherited from the context.

I store a name, "system" or "location", and not the resource id. Generated ids like `R.id.tab_location` can change from one build to the next, and a stored raw id could then silently match nothing or the wrong view. The read side maps "location" to `R.id.tab_location`. Everything else, including a missing key, maps to `R.id.tab_system`, so a first visit behaves exactly as today. The write side only stores the two known tab ids. An unknown id, which `getTabPosition` already treats as position 0 with no side effects, leaves the stored value alone instead of overwriting it.

Two examples. On a first visit nothing is stored, so `getString` returns the "system" default and `readLastTab` gives `R.id.tab_system`. `check()` then fires `onCheckedChanged` and `saveLastTab` writes "system" back. The result is position 0 and `changeMusicList(this, true)`, the same as the current lines. Now suppose the user taps the local tab and leaves. "location" is stored. On the next visit the current code would again select `tab_system` and position 0 with the true list. With the new lines `checkId` becomes `R.id.tab_location`, `getTabPosition` returns 1, runs `initLocalMusic`, calls `changeMusicList(this, false)` and shows the `select_file` toast. That is what a manual tap does, and it is the intended behaviour, because the shared list must match the visible tab.

On that first `skipFragment` call, position 1 is instantiated before the requested one. When the requested position is also 1, `instantiateItem` should probably find the fragment it just added by its tag and reuse it rather than add a second one. I expect that to hold, because the same reuse already happens when a user switches tabs, but it is worth checking on a device. The write in `onCheckedChanged` happens on every check, including the programmatic one at startup. It uses `apply()`, so it does not block the UI thread. Rewriting the same value is harmless.

Two comments become false and need mending. The `checkId` field doc says it "starts as tab_system", and the `onCreate` comment says `initView` "checks the system tab". Both now need to say that the remembered tab is used, with the system tab only when nothing is stored. The `startForResult` and `start` entry points are untouched, so the launch sites in the control activities and the video fragment keep working unchanged. Tests that only assert the current activity type are unaffected.

A test should pin down three things. With empty preferences, the system tab is checked after creation. After checking the location tab and recreating the activity with the same preferences, `tab_location` is checked and the shared list was switched with false. A garbage stored value falls back to the system tab.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,8 +47,19 @@
     private RadioButton tab_location;
     private RadioGroup tab_container;
     /**
-     * Resource id of the checked tab; it starts as tab_system and is overwritten on every check
-     * change.
+     * Name of the preferences file that remembers which tab the user chose last.
+     */
+    private static final String PREFS_MUSIC_LIBRARY = "music_library";
+    /**
+     * Preference key holding the last chosen tab as TAB_SYSTEM or TAB_LOCATION. A name is stored
+     * rather than the resource id because resource ids can change between builds.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_SYSTEM = "system";
+    private static final String TAB_LOCATION = "location";
+    /**
+     * Resource id of the checked tab; it starts as the tab saved in the preferences (tab_system
+     * when none is saved) and is overwritten on every check change.
      */
     private int checkId;
     /**
@@ -62,8 +74,8 @@
         // Hides the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_musiclibrary);
-        // initView checks the system tab, which already fires onCheckedChanged, so a fragment is
-        // shown during onCreate.
+        // initView checks the tab chosen on the last visit (the system tab when none is saved),
+        // which already fires onCheckedChanged, so a fragment is shown during onCreate.
         initView();
         // Music data is fetched only while the application-wide list is null or empty, so coming
         // back to this screen with a filled list starts no service.
@@ -81,7 +93,8 @@
         tab_location = findViewById(R.id.tab_location);
         tab_system.setText(R.string.system_music);
         tab_location.setText(R.string.local_music);
-        checkId = R.id.tab_system;
+        // Opens on the tab the user chose last time.
+        checkId = readLastTab();
         // The listener is set before check() so the first check reaches onCheckedChanged and loads
         // a fragment; in the other order nothing would show until the user changed tabs.
         tab_container.setOnCheckedChangeListener(this);
@@ -133,9 +146,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Keeps the last chosen tab id; skipFragment gets the same value.
+        // Keeps the last chosen tab id and stores it for the next visit; skipFragment gets the
+        // same value.
         checkId = checkedId;
+        saveLastTab(checkedId);
         skipFragment(checkId);
+    }
+
+    /**
+     * Returns the resource id of the tab stored by saveLastTab, or tab_system when nothing or an
+     * unknown value is stored.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MUSIC_LIBRARY, MODE_PRIVATE);
+        String lastTab = prefs.getString(KEY_LAST_TAB, TAB_SYSTEM);
+        if (TAB_LOCATION.equals(lastTab)) {
+            return R.id.tab_location;
+        }
+        return R.id.tab_system;
+    }
+
+    /**
+     * Stores the checked tab for the next visit; ids other than the two tabs are not stored.
+     */
+    private void saveLastTab(int tabId) {
+        String value;
+        if (tabId == R.id.tab_system) {
+            value = TAB_SYSTEM;
+        } else if (tabId == R.id.tab_location) {
+            value = TAB_LOCATION;
+        } else {
+            return;
+        }
+        getSharedPreferences(PREFS_MUSIC_LIBRARY, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, value).apply();
     }
 
     private void skipFragment(int tabId) {
